When the sink writes to an output stream, it issues one stream write for every buffer segment, however few bytes that segment holds. A buffer made of many short segments therefore costs many tiny writes, each with its own deadline check, and on an unbuffered stream that dominates the cost.

Short neighbouring segments should reach the stream together, while large segments keep going out without an extra copy. Bytes and their order must not change, and the deadline must still be checked before every stream write. If a combined write fails, all of its bytes should stay in the source buffer.

The branch that writes to an `OutputStream` handles exactly one segment per pass. It calls `throwIfReached()` on the deadline, takes `source.head`, computes `toWrite2` as the smaller of `byteCount` and the segment's length, and hands that range to the stream. Then it advances the segment and the buffer and goes round again. The number of stream writes is therefore set by how the bytes happen to be split up, not by how many there are.

That is fine when segments are large, since the cost of a call is spread over thousands of bytes. It is poor when they are short. If the stream sits directly on a socket or a file, each call is probably a system call, and a segment of a few dozen bytes pays as much overhead as a full one. Nothing in the loop looks past the head, so the sink never notices that the next segment could have travelled with it.

Take `byteCount` 10 with a head segment holding 4 bytes and a second holding at least 6. Today the stream sees a write of 4 and then a write of 6, with two deadline checks. With gathering, the first pass finds that 4 plus 6 covers the request, copies the ten bytes into a ten-byte array and makes one write after one check. A hundred segments of 50 bytes go from a hundred writes to a single write of 5000.

The opposite case must not get worse. With `byteCount` 20000 over three segments of 8192 bytes, the present loop writes 8192, 8192 and 3616 straight from the segment arrays. I want precisely that to remain. The gather limit is 8192, so after a full head nothing more fits, the gatherable total equals `toWrite2`, and the direct write is used. The last 3616 bytes cover the request alone and also go out directly. The only added cost there is a glance at one neighbouring segment.

I considered wrapping the stream in a `BufferedOutputStream`, but that would hold bytes back until a flush, and a caller who writes without flushing would see different behaviour. It would also move stream errors to a later call. Gathering inside a single `write` keeps the property that everything asked for has been handed to the stream by the time the method returns. Compacting short segments into the head's spare room is another idea, but I would have to know that its array is not used elsewhere, and these lines do not establish that.

The temporary array is local to the call, not a field. A field would save an allocation, but it would give the sink mutable state that two overlapping writes with different source buffers could trample. The array is created only when a pass really combines segments, at most once per call, and sized to the smaller of the remaining bytes and the limit. Since `byteCount` only shrinks, an array made on an early pass is large enough for any later one. A short-lived array of at most 8192 bytes is a small price against the writes it saves.

Segments are gathered whole or not at all, except for the final one, which may be cut by `byteCount` as it is now. A 100-byte head followed by a full 8192-byte segment does not fit the limit, so the two are written separately, just as today. Splitting the large one to fill the array would mean copying most of it for no gain in the number of calls.

Consumption has to cover several segments after one stream write, so it becomes a loop that advances the start of the head, lowers `source.size` and releases each emptied segment through `k54.a`. It has to run at least once even when zero bytes were written. The present code drops an empty head after a zero-length write, and a loop that skipped that case would leave the same head in place and never finish.

Failure behaviour changes in one way worth stating. Nothing is consumed until the stream write returns, so the buffer stays consistent. But if a write of ten gathered bytes throws, all ten remain in the source, whereas today the first 4 may already be gone when the second write fails. Likewise, a deadline that passes is noticed between stream writes, not between the short segments inside one.

A test should use a recording stream and a buffer with several short segments, and assert one write with the right bytes and an empty source. It should also pin that full segments arrive in separate writes, that a `byteCount` ending inside a segment leaves the rest of it behind, that a throwing stream leaves a gathered group intact, and that a reached deadline stops the call before any byte is passed on.

@@ -3,8 +3,9 @@
  * and other is a wrapped nb4 sink. Each write, flush or close runs between timeout.enter() and
  * timeout.exit(), and a true exit() turns the outcome into the timeout's exception. Writes go out
  * in batches of whole segments, with no more than byteCount bytes in a batch. With any other kind,
- * target is an OutputStream and other is a Deadline. Writes copy segments into the stream one at a
- * time, checking the deadline before each, and update the buffer themselves. timeout() exposes
+ * target is an OutputStream and other is a Deadline. Large segments go to the stream one at a time,
+ * and runs of short ones are gathered into a single stream write. The deadline is checked before
+ * each stream write, and the buffer is updated after it. timeout() exposes
  * whichever object serves as the deadline for the current kind.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 
 public final class TimeoutSink implements nb4 {
+    // Most bytes that are copied together to spare the stream several short writes.
+    private static final int GATHER_SIZE = 8192;
+
     public final byte kind;
     public final Object other;
     public final Object target;
@@ -78,25 +82,45 @@
                     return;
                 default:
                     Preconditions.checkBounds(source.size, 0, byteCount);
+                    // Allocated on the first pass that combines segments, then reused. byteCount
+                    // only shrinks, so the array is large enough for every later pass.
+                    byte[] scratch = null;
                     while (byteCount > 0) {
                         ((Deadline) this.other).throwIfReached();
                         h54 currentSegment = source.head;
                         currentSegment.getClass();
-                        // At most one segment is written per pass. For example, byteCount 10 with
-                        // a 4-byte head segment writes 4 bytes, then moves on to the next segment.
+                        // One stream write per pass. For example, byteCount 10 with a 4-byte head
+                        // segment and 6 bytes in the next one writes all 10 bytes at once.
                         int toWrite2 = (int) Math.min(byteCount, currentSegment.c - currentSegment.b);
-                        ((OutputStream) this.target).write(currentSegment.a, currentSegment.b, toWrite2);
-                        // The segment's start, the buffer size and the remaining count advance
-                        // together, so the source stays consistent if a later pass throws.
-                        currentSegment.b += toWrite2;
-                        source.size -= (long) toWrite2;
+                        int gatherable = gatherableBytes(currentSegment, byteCount);
+                        if (gatherable > toWrite2) {
+                            if (scratch == null) {
+                                scratch = new byte[(int) Math.min(byteCount, GATHER_SIZE)];
+                            }
+                            copySegments(currentSegment, scratch, gatherable);
+                            toWrite2 = gatherable;
+                            ((OutputStream) this.target).write(scratch, 0, toWrite2);
+                        } else {
+                            ((OutputStream) this.target).write(currentSegment.a, currentSegment.b, toWrite2);
+                        }
+                        // Bytes are consumed only after the stream took them, so the source stays
+                        // consistent if a write throws. The body runs at least once, so that an
+                        // empty head is released too.
                         byteCount -= (long) toWrite2;
-                        if (currentSegment.b == currentSegment.c) {
-                            // An emptied head is replaced by what currentSegment.a() returns, and
-                            // the old segment is passed to k54.a.
-                            source.head = currentSegment.a();
-                            k54.a(currentSegment);
-                        }
+                        int unconsumed = toWrite2;
+                        do {
+                            h54 written = source.head;
+                            int consumed = Math.min(unconsumed, written.c - written.b);
+                            written.b += consumed;
+                            source.size -= (long) consumed;
+                            unconsumed -= consumed;
+                            if (written.b == written.c) {
+                                // An emptied head is replaced by what written.a() returns, and
+                                // the old segment is passed to k54.a.
+                                source.head = written.a();
+                                k54.a(written);
+                            }
+                        } while (unconsumed > 0);
                     }
                     return;
             }
@@ -190,6 +214,34 @@
         }
     }
 
+    // Counts the bytes of the leading segments that fit into GATHER_SIZE together. Segments count
+    // whole, except that the last one may be cut short by byteCount.
+    private static int gatherableBytes(h54 head, long byteCount) {
+        int total = 0;
+        h54 segment = head;
+        while (total < byteCount) {
+            long count = Math.min(byteCount - total, segment.c - segment.b);
+            if (count > GATHER_SIZE - total) {
+                break;
+            }
+            total += (int) count;
+            segment = segment.f;
+        }
+        return total;
+    }
+
+    // Copies the first byteCount bytes, starting at head, without consuming them.
+    private static void copySegments(h54 head, byte[] out, int byteCount) {
+        int copied = 0;
+        h54 segment = head;
+        while (copied < byteCount) {
+            int count = Math.min(byteCount - copied, segment.c - segment.b);
+            System.arraycopy(segment.a, segment.b, out, copied, count);
+            copied += count;
+            segment = segment.f;
+        }
+    }
+
     // Rethrows checked exceptions that the interface methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
